The icon lookup in the spell slot renderer repeats the same plumbing several times. Every resource file location is spelled out by hand as namespace plus folder plus path plus extension, opening and reading a resource is written out twice with identical error handling, and the two texture lookups each check for the model's textures object separately. Small changes, such as how a missing resource is treated, have to be made in several places and can drift apart. Consolidate this so each concern lives in one place, with exactly the same icons resolved and registered as today.

This class turns a spell's chosen icon into bytes and registers them as a dynamic texture over the spell's own icon location. The icon is either a picture from the icon folder or a Minecraft item id. For an item id, `loadItemIconBytes` reads the item model JSON, takes its `layer0` texture, and otherwise falls back to the parent model's `particle` texture or its first texture. The behaviour is fine. The way it is written is repetitive.

File locations are built in four places, and each one concatenates by hand. `applyIcon` builds `ICON_PATH_PREFIX + path + ".png"`. The item model is read from `"models/item/" + path + ".json"`. The parent model is read from `"models/" + path + ".json"`. `readTextureBytes` builds `"textures/" + path + ".png"`. Each is the same shape: a namespace, a folder prefix, a path, and an extension. I want one private helper, `file(namespace, folder, path, extension)`, so each call site only says which folder and extension it means. The two model call sites also share a folder and an extension, so I add a `readModel(namespace, modelPath)` on top of it. The item case then passes `"item/" + path`, and the parent case passes the parent's path unchanged.

The bigger duplication is in stream handling. `readJson` and `readTextureBytes` both open `m_215595_` on the resource manager in a try-with-resources block, call `readAllBytes`, and catch `IOException | RuntimeException` to return null. The only difference is what happens to the bytes afterwards. I pull that into a `readBytes(ResourceLocation)` helper that returns the raw contents or null. The comment about a missing resource throwing an IOException moves with it, since that is where the exception is now caught.

With that helper in place, `readTextureBytes` becomes "parse the ref, build the file, read it", and the model reader becomes "read the bytes, then parse JSON". JSON parsing can still fail on malformed content. I keep a `catch (RuntimeException e)` around the parse in `readModel`, so a broken model file still yields null exactly as it does today.

The third repetition is in `textureEntry` and `firstTextureEntry`. Both start with `if (!model.has("textures")) return null;` and then call `model.getAsJsonObject("textures")`. A small `textures(model)` helper that returns the object or null lets both methods start from the same place. `textureEntry` then collapses its two guards into one condition.

I considered going further and merging `textureEntry` and `firstTextureEntry` into one method with an optional key. That would blur two different intentions, an exact key versus "whatever comes first". The call site in the parent fallback reads more clearly with two names. I also considered making the model readers take a `ResourceLocation` rather than a namespace and path. But the item case needs the `item/` segment inserted between namespace and path, so taking the two strings keeps both callers symmetric without building a throwaway location.

I also need to keep track of where exceptions surface, because the outer `catch (RuntimeException e)` in `loadItemIconBytes` matters. Today the model `ResourceLocation` is constructed in `loadItemIconBytes`, outside `readJson`'s try block. An invalid path there throws into the outer catch and the method returns null. In the new code, the location is built by `file(...)` inside `readModel`, before `readBytes` is entered, so it is still outside any inner try. It propagates to the same outer catch, with the same null result.

The same holds for `readTextureBytes`. Today both `m_135820_` and the texture location are built before its try block. In the new code they are built in `readTextureBytes` itself, and `readBytes` is only entered with a finished location. A thrown `ResourceLocationException` therefore keeps reaching the caller's catch, as before. In `applyIcon`, the location built by `file(...)` sits inside the existing catch-all, just as the direct constructor did.

One detail to preserve in `textures(model)`: it still calls `getAsJsonObject("textures")` when the key is present. A model whose `textures` is not an object still throws the same runtime exception that `loadItemIconBytes` catches. I do not turn that into a silent null. That would change what a caller sees today, because the lookup would go on to the parent fallback instead of returning null, and that is not what I am after.

A concrete example checks the equivalence. For spell id `myspells:fireball` with icon `minecraft:apple`, the present lines register at `myspells:textures/gui/spell_icons/fireball.png`. They read `minecraft:models/item/apple.json`, find `layer0` as `minecraft:item/apple`, and read `minecraft:textures/item/apple.png`. The new lines produce those same three locations, from `file("myspells", ICON_PATH_PREFIX, "fireball", ".png")`, then `readModel("minecraft", "item/apple")`, then `file("minecraft", "textures/", "item/apple", ".png")`.

For a block item such as `minecraft:stone`, whose model has `parent` set to `minecraft:block/stone` and no `layer0`, both versions read `minecraft:models/block/stone.json`. They then take its `particle` entry or its first texture. The comment saying the parent is looked up directly under `models/` stays true, because `readModel` prefixes `models/` to the parent's path exactly as before.

Callers are unaffected. The network sync passes `SpellSlotIconRenderer::applyIcon` as a two-string consumer, and that signature and its no-op-on-failure contract do not change. Every new helper is private. A test, if one is written against a fake resource manager, should cover four cases: an item with `layer0`, a block item falling back through `parent` to `particle`, a parent with only other texture keys, and a malformed model JSON. Each should yield the same bytes, or the same null, as before. It should also check that a missing `textures/...png` file leads to null rather than an exception escaping `applyIcon`.

@@ -24,6 +24,11 @@
     private SpellSlotIconRenderer() {
     }
 
+    /** The resource {@code <namespace>:<folder><path><extension>}. */
+    private static ResourceLocation file(String namespace, String folder, String path, String extension) {
+        return new ResourceLocation(namespace, folder + path + extension);
+    }
+
     /** Apply the icon for {@code id} by registering a new dynamic texture. No-op if icon empty/unrenderable. */
     public static void applyIcon(String id, String icon) {
         if (icon == null || icon.isBlank()) return;
@@ -36,7 +41,7 @@
             String path = id.substring(colon + 1);
             // Registering a texture at this location replaces the spell's own icon texture for as
             // long as the game runs.
-            ResourceLocation texLoc = new ResourceLocation(namespace, ICON_PATH_PREFIX + path + ".png");
+            ResourceLocation texLoc = file(namespace, ICON_PATH_PREFIX, path, ".png");
 
             byte[] iconBytes = icon.startsWith(SpellIconImages.PREFIX)
                     ? SpellIconImages.png(icon) // picture from the icon folder
@@ -60,7 +65,7 @@
             ResourceLocation id = ResourceLocation.m_135820_(itemId);
             if (id == null) return null;
             // 1) The item model's layer0 texture.
-            JsonObject model = readJson(new ResourceLocation(id.m_135827_(), "models/item/" + id.m_135815_() + ".json"));
+            JsonObject model = readModel(id.m_135827_(), "item/" + id.m_135815_());
             if (model == null) return null;
 
             String tex = textureEntry(model, "layer0");
@@ -75,7 +80,7 @@
             // its folder, such as "block/stone".
             ResourceLocation parentId = ResourceLocation.m_135820_(model.get("parent").getAsString());
             if (parentId == null) return null;
-            JsonObject parent = readJson(new ResourceLocation(parentId.m_135827_(), "models/" + parentId.m_135815_() + ".json"));
+            JsonObject parent = readModel(parentId.m_135827_(), parentId.m_135815_());
             if (parent == null) return null;
             String particle = textureEntry(parent, "particle");
             if (particle == null) particle = firstTextureEntry(parent);
@@ -85,17 +90,22 @@
         }
     }
 
+    /** The model's "textures" object, or null when the model has none. */
+    private static JsonObject textures(JsonObject model) {
+        return model.has("textures") ? model.getAsJsonObject("textures") : null;
+    }
+
     /** The texture path stored under {@code key}, or null when there is none. */
     private static String textureEntry(JsonObject model, String key) {
-        if (!model.has("textures")) return null;
-        JsonObject textures = model.getAsJsonObject("textures");
-        if (!textures.has(key)) return null;
+        JsonObject textures = textures(model);
+        if (textures == null || !textures.has(key)) return null;
         return textures.get(key).getAsString();
     }
 
     private static String firstTextureEntry(JsonObject model) {
-        if (!model.has("textures")) return null;
-        for (Map.Entry<String, JsonElement> entry : model.getAsJsonObject("textures").entrySet()) {
+        JsonObject textures = textures(model);
+        if (textures == null) return null;
+        for (Map.Entry<String, JsonElement> entry : textures.entrySet()) {
             // Only the first entry is wanted; the loop just takes whichever entry comes first in
             // the object.
             return entry.getValue().getAsString();
@@ -103,11 +113,23 @@
         return null;
     }
 
-    private static JsonObject readJson(ResourceLocation where) {
+    /** The raw contents of a resource, or null when it is missing or unreadable. */
+    private static byte[] readBytes(ResourceLocation where) {
         try (InputStream stream = Minecraft.m_91087_().m_91098_().m_215595_(where)) {
             // A missing resource throws an IOException, which is reported as null.
-            return JsonParser.parseString(new String(stream.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            return stream.readAllBytes();
         } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The model JSON at {@code <namespace>:models/<modelPath>.json}, or null when unreadable. */
+    private static JsonObject readModel(String namespace, String modelPath) {
+        byte[] bytes = readBytes(file(namespace, "models/", modelPath, ".json"));
+        if (bytes == null) return null;
+        try {
+            return JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (RuntimeException e) {
             return null;
         }
     }
@@ -117,12 +139,7 @@
         ResourceLocation texId = ResourceLocation.m_135820_(ref);
         if (texId == null) return null;
         // A ref such as "minecraft:item/apple" is read from "minecraft:textures/item/apple.png".
-        ResourceLocation file = new ResourceLocation(texId.m_135827_(), "textures/" + texId.m_135815_() + ".png");
-        try (InputStream stream = Minecraft.m_91087_().m_91098_().m_215595_(file)) {
-            return stream.readAllBytes();
-        } catch (IOException | RuntimeException e) {
-            return null;
-        }
+        return readBytes(file(texId.m_135827_(), "textures/", texId.m_135815_(), ".png"));
     }
 
 }
